When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out" after 15 seconds. It does not say what was awaited, or what the app said about it. A backend request that answers with an error status or with text that is not JSON fails with a low-level exception that does not name the request. An order without an order number fails deep inside JSON lookup. Each of these failures should name what the helper was doing, along with the server's or the app's own answer, so a broken test can be diagnosed from its message alone.

The support class has three kinds of helpers that can fail. The first is waitFor, which pumps the main looper until a condition holds. The second is api, which posts form data to the backend stand-in and parses the answer as a JSON object. The third is a set of composed helpers, login and paidVip, built on those two. Today every one of them fails in a way that hides the cause, and a test that relies on them inherits that opacity.

waitFor asserts assertTrue("timed out", System.currentTimeMillis() < end) on each round. When the deadline passes, the message is the bare word "timed out". Tests wait for very different things: a screen finishing, a toast text, a text view containing "29". A failure gives no hint which of those it was, beyond the stack trace line. More importantly, the app almost always explains a failed action with a toast, and that toast is the real cause. Tests already read it through ShadowToast.getTextOfLatestToast(), so the library is on the classpath and the call is known to work here. A timeout message that names what was awaited and quotes the latest toast, when there is one, would usually make the failure self-explanatory.

I keep the one-argument waitFor, since many tests call it with lambdas, and give it a two-argument sibling that takes a short description. The old form delegates with "a condition" as the description. I considered putting the toast only in login's failure. But any wait can be defeated by an app-side refusal, such as a report that fails or a purchase that is refused, so the toast belongs in the general timeout. The check stays equivalent to the old one: the old assertion failed when the current time was no longer below end, and the new code throws an AssertionError when System.currentTimeMillis() >= end. It keeps the same 15000 ms budget and the same idle-then-sleep step. The failure type stays AssertionError, as assertTrue raised before, so nothing that catches it behaves differently. Only the text is richer: "timed out after 15 s waiting for " plus the description, plus "; latest toast: " and the text if a toast exists.

Overload resolution needs a check. Callers pass either a lambda or activity::isFinishing as the only argument, and those can only match the one-argument form. A call with a String first and a Callable second is unambiguous. So every existing call still compiles and waits exactly as long as before.

login is the most common victim of the blank timeout. When the credentials are wrong, or the profile is incomplete so the app goes elsewhere, activity.isFinishing never becomes true and the test reports "timed out". With the described wait it will report, for a number like 13900001234, "timed out after 15 s waiting for login as 13900001234 to leave the login screen", followed by the latest toast. That toast is probably the app's explanation of the refused login. Including the number matters because several helpers create users with newTel, and a test may log in as more than one of them.

api reads c.getInputStream() directly. For an HTTP error status that call throws, probably an IOException whose message is little more than the URL. It does not show the status or the body the server sent back. A non-JSON answer, such as an HTML error page or an empty body, makes new JSONObject throw a JSONException that complains about the first character but never says which path was called or what the text was. I change api to ask for the response code first. It reads the input stream for statuses below 400 and the error stream otherwise. getErrorStream may return null when there is no body, so I guard that and leave the buffer empty. Then it fails with an assertion naming the path, the status and the text when the status is 400 or above. A parse failure becomes an AssertionError carrying the path and the raw text, with the JSONException kept as its cause.

The other fix the code itself suggests is to check each answer's "code" field inside api and fail on a non-zero code. I reject it. SettingActivityTest deliberately expects a code of 1 from a refused login, and other tests probably inspect failing answers too. api must keep returning whatever JSON object the server produces, whatever its code. Only transport-level failures and unparseable answers become assertions, because no caller can do anything useful with those today anyway. The request itself is unchanged: same URL, same body encoding and same content type, so the backend sees nothing new. Because the connection probably goes through a handler that Backend installs, getResponseCode should behave as it does for any HttpURLConnection. That is worth confirming when the tests first run. Since getResponseCode triggers the same request that getInputStream would, the order of events on the wire does not change.

paidVip currently chains api(...).getString("orderNumber") into Backend.payOrderForTest. If the store refuses the order, for example because a price or goods value no longer matches, the failure is a JSONException like "No value for orderNumber". It does not show the answer, which probably holds the server's reason. I keep the answer in a local, assert that it has orderNumber, and quote the user's number and the whole answer in the message. Only then do I pay the order. The order parameters stay exactly as they are, and a successful order is paid exactly as before. The comment above it is updated to mention the check.

The imports need JSONException for the catch in api and org.robolectric.shadows.ShadowToast for the timeout message. assertTrue stays in use, in api and paidVip. The header comment of the class gains a sentence saying that the helpers' failures name what they were doing, so the behaviour is documented where readers of the base class look first.

Edge cases: a condition that throws still propagates its own exception unchanged, because condition.call() is evaluated as before. A condition that is already true still returns without pumping the looper. A toast from an earlier test in the same class is unlikely to be quoted, because ShadowToast is probably reset between tests by Robolectric. Even if it is not, the message labels it "latest toast", which is accurate. An empty error body produces a message ending in ": ", which is still clearer than the current exception.

To pin this down, a test can call waitFor with a description and a condition that is always false, and assert that the AssertionError message contains that description. It can show a toast first and check that the message contains its text. A second test can post to a path the backend does not know and assert that the failure names that path and the status. Logging in with a wrong password through login should produce a message containing the phone number instead of a bare "timed out". Existing tests must all still pass untouched, which confirms that successful paths behave exactly as they did.

@@ -2,7 +2,8 @@
  * Base class for app tests. It starts the backend once per test class, creates users and orders by
  * posting straight to the backend, drives the login screen, and pumps the main looper so the app's
  * asynchronous answers arrive. The helpers build on each other: registeredUser takes a number from
- * newTel, userAt adds a login with a position, and paidVip places an order and pays it.
+ * newTel, userAt adds a login with a position, and paidVip places an order and pays it. When a
+ * helper fails, its message names what it was doing along with the server's or the app's answer.
  */
 package com.hyphenate.chatuidemo;
 
@@ -13,8 +14,10 @@
 
 import com.hyphenate.chatuidemo.utils.MD5;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,10 +50,22 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes the latest toast,
+     * which usually carries the app's own reason for refusing an action.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds with a failed assertion.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out after 15 s waiting for " + what
+                        + (toast == null ? "" : "; latest toast: " + toast));
+            }
             // Runs the tasks due on the paused main looper, where LoadDataFromServer delivers its
             // callbacks; the sleep gives the request thread time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -73,11 +88,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // An error status is read from the error stream, so the failure can quote the server's
+        // answer; any JSON object is returned as it is, whatever its code.
+        int status = c.getResponseCode();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(answer);
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(answer);
+            }
         }
-        return new JSONObject(answer.toString("UTF-8"));
+        String text = answer.toString("UTF-8");
+        assertTrue(path + " answered HTTP " + status + ": " + text, status < 400);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + text, e);
+        }
     }
 
     /** Logs in through the login screen, as a user would, and waits for the next screen. */
@@ -87,7 +114,7 @@
         ((android.widget.EditText) activity.findViewById(com.dratalia.loving.R.id.user_acount)).setText(tel);
         ((android.widget.EditText) activity.findViewById(com.dratalia.loving.R.id.user_password)).setText(password);
         activity.onLogin(null);
-        waitFor(activity::isFinishing);
+        waitFor("login as " + tel + " to leave the login screen", activity::isFinishing);
         // Takes the screen started after login off the queue, so a later nextStarted() sees only
         // newer ones.
         shadowOf(activity).getNextStartedActivity();
@@ -95,10 +122,11 @@
 
     /** Makes a user an ordinary VIP as the store does: an order for one month, whose payment the test makes. */
     protected static void paidVip(String tel) throws Exception {
-        // Places the order the way PayActivity does for WeChat, then passes the answer's
-        // orderNumber to Backend.payOrderForTest.
-        Backend.payOrderForTest(api("WXpay/unifiedOrder", "usertel", tel, "leixin", "p", "goods", "1", "price", "29")
-                .getString("orderNumber"));
+        // Places the order the way PayActivity does for WeChat, checks that the answer carries an
+        // orderNumber (quoting the answer if not), then passes it to Backend.payOrderForTest.
+        JSONObject order = api("WXpay/unifiedOrder", "usertel", tel, "leixin", "p", "goods", "1", "price", "29");
+        assertTrue("no order placed for " + tel + ": " + order, order.has("orderNumber"));
+        Backend.payOrderForTest(order.getString("orderNumber"));
     }
 
     /** A filled-in user who logged in at a place, so that others see them in their lists. */
